An advertisement that is already loaded cannot take in a packet carrying only the fields that changed. Parsing such a packet into it wipes every plain text value the packet leaves out, resets the ad type to unknown, and adds the incoming categories on top of the old ones. Please let callers apply a partial packet to an existing advertisement: missing keys keep their values, explicit nulls clear them, and an address, geocode or category list that is present replaces the old one. A packet with an unreadable nested value should change nothing. Ordinary full parsing must behave exactly as it does now.

The only way to get JSON into an advertisement today is fromJsonPacket, and it is written for a complete packet. Each scalar is read in the form "has the key, take the string, otherwise null", as adSource, emailId, entityId and websiteUrl show. The comment at the top of the method says it openly: parsing into a used object clears the values the new JSON lacks. That is a fair contract for a full record, but it makes the method useless for a packet that describes only a change.

The other fields follow different rules in the same method. An address is replaced only when its key exists, so a missing one survives. The type is reset to UNKNOWN before its key is even checked, so a missing one is lost. Categories are appended to whatever list is there, so they survive a missing key but grow when the key is present. A caller holding a partial packet therefore gets three behaviours from one call, and none of them is a proper update across the whole record.

A concrete case makes it plain. Take an ad with adSource "partner", entityId "e1", some known type and categories food and coffee, and feed it a packet holding only entity_id with the value "e2". Under the present lines entityId becomes "e2", but adSource and emailId become null and the type drops to UNKNOWN. With the new method entityId becomes "e2" and everything else stays as it was, because updatedString hands back the current value for every key the packet lacks.

The list shows the opposite fault. If the same ad receives a category array of coffee and tea, the present loop leaves food, coffee, coffee, tea. Somebody sending a new category list almost certainly means it to be the list, so the update has to end with coffee and tea only. I read the array into a fresh list and swap that in.

I considered changing fromJsonPacket itself to keep missing values, and I reject it. Its clearing behaviour is documented in its own comment, and code that reuses an object for a different full record would start mixing two ads. The same goes for its appending of categories: it is odd, but it is described as deliberate or at least known, and nobody is asking for it to change. So the partial case gets its own method, updateFromJsonPacket, and the comment on the old one points to it.

A boolean flag on a second fromJsonPacket is the other obvious shape. I do not like it, because every scalar read would have to branch on the flag, and a call site with a bare true says nothing about which rule applies. A separate name tells the reader what happens to missing keys. It also leaves the method that comes from JsonPacket alone, so other implementers of that interface owe nothing new.

Explicit null needs a decision, since keeping missing keys removes the only way to clear a field. JSON already distinguishes an absent key from a key holding null, so I use that: absent means keep, null means clear. The check has to come before getString, because as far as I know Android's getString turns a JSON null into the four-letter text "null", which would then sit in the ad as a value. The has check followed by isNull in updatedString covers both cases. I leave the full parse reading nulls the way it does, as that is outside this request.

Clearing means slightly different things for the two fields that are never null. A null category key gives an empty list, because the list is initialised and then iterated elsewhere on the assumption that it exists. A null type gives UNKNOWN, which is the value the full parse already uses when there is no type. A type name that matches no constant also becomes UNKNOWN in an update, the same fallback the full parse has, so the two paths agree on what an unrecognised name means.

To keep that agreement from drifting I move the name lookup with its catch into parseAdType and the array loop into appendCategories, and both entry points call them. The full parse keeps its reset to UNKNOWN before the key check, and it still passes its own list to be appended to, so its results do not move. Passing the target list in, rather than returning a new one, keeps even the element-by-element appending as it is now if reading an entry should fail partway.

Failure deserves care here in a way it does not for a fresh object. A fresh ad that fails to parse is thrown away, but a live ad that fails halfway through an update would be left as a blend of old and new. The values that can realistically fail are the nested ones: address or geocode not being an object, or category not being an array. I read those three into locals first and assign nothing until all of them have succeeded. The strings come afterwards, and on Android reading a present, non-null value as a string should not throw.

Address and geocode are replaced as whole objects, not merged key by key. I could call fromJsonPacket on the existing address, but that would rest on how Address treats missing keys, and it would mutate an object that others may hold. They do hold it: the search result code copies advertisement.address and advertisement.geocode straight into an entity as references. Building a new Address and a new LatLon means an entity filled earlier keeps a consistent old address, and refreshing the entity remains the caller's choice.

One thing I leave to the caller is identity. The id is treated like any other scalar, so a packet with a different id changes the ad's id. Refusing a mismatch would be a policy about where updates come from, and nothing in this record says what that should be. Keeping the rule uniform is easier to explain than an exception for one key, and a caller that looks ads up by id has already made the match before it applies the packet.

The search code casts its payload to SearchAdvertisement and stores it as a BasicAdvertisement, so there is at least one subclass. If it adds JSON fields of its own, it probably extends fromJsonPacket, and it would need a matching override of the new method to take those fields in partially. That still has to be checked. Until then an update on such an object handles the fields of this class and leaves any others alone, which is safe, if incomplete.

Tests should pin the rules that are easy to break. A packet with one key changes one field and keeps the type, and an empty packet changes nothing. A null ad_source gives null and not the text "null", a null category gives an empty list, and a null type gives UNKNOWN. A category array replaces the old one, while two full parses of the same JSON still double the list. Finally, a packet with a new entity_id and a string where category should be an array must throw JSONException and leave entityId at its old value, which protects the order of reading before assigning.

@@ -3,7 +3,9 @@
  * sets each scalar field from its key, or to null when the key is missing, and toJsonPacket writes
  * the fields back. org.json drops keys whose value is null, so missing fields stay missing on a
  * round trip. Address and geocode are nested packets, categories a string array, and the type an
- * AdType name. writeToParcel and the Parcel constructor share one fixed field order.
+ * AdType name. updateFromJsonPacket applies a partial packet to an existing advertisement and
+ * changes only the fields whose keys are present. writeToParcel and the Parcel constructor share
+ * one fixed field order.
  */
 package com.fenvovel.ad.vo;
 
@@ -65,7 +67,7 @@
 	public void fromJsonPacket(JSONObject object) throws JSONException
 	{
 		// Every scalar read in this method overwrites its field, so parsing into a used object
-		// clears values that the new JSON lacks.
+		// clears values that the new JSON lacks. Use updateFromJsonPacket to keep them.
 		this.adSource = object.has("ad_source") ? object.getString("ad_source") : null;
 		JSONObject addressObject = null;
 		// The address is replaced only when the key exists; otherwise any earlier address is kept.
@@ -85,12 +87,7 @@
 		// JSON leave each category twice.
 		if (object.has("category"))
 		{
-			JSONArray categoriesArray = object.getJSONArray("category");
-			for (int i = 0; i < categoriesArray.length(); i++)
-			{
-				String category = categoriesArray.getString(i);
-				this.categories.add(category);
-			}
+			appendCategories(object.getJSONArray("category"), this.categories);
 		}
 		this.emailId = object.has("email_id") ? object.getString("email_id") : null;
 		this.entityId = object.has("entity_id") ? object.getString("entity_id") : null;
@@ -118,16 +115,7 @@
 		this.adType = AdType.UNKNOWN;
 		if (object.has("type"))
 		{
-			try
-			{
-				// Matching is exact and case-sensitive, so "banner" would not match a constant
-				// named BANNER.
-				this.adType = AdType.valueOf(object.getString("type"));
-			}
-			catch (IllegalArgumentException e)
-			{
-				this.adType = AdType.UNKNOWN;
-			}
+			this.adType = parseAdType(object.getString("type"));
 		}
         this.websiteUrl = object.has("website_url") ? object.getString("website_url") : null;
 	}
@@ -171,6 +159,84 @@
         object.put("website_url", this.websiteUrl);
 
 		return object;
+	}
+
+	/**
+	 * Applies a packet that holds only the fields that changed. A missing key leaves its field as
+	 * it is, and a key whose value is JSON null clears the field. Address, geocode and categories
+	 * are replaced as a whole when present. Cleared categories are an empty list, and a cleared
+	 * type is UNKNOWN.
+	 *
+	 * If a nested value cannot be read, the exception leaves this advertisement unchanged.
+	 */
+	public void updateFromJsonPacket(JSONObject object) throws JSONException
+	{
+		// Nested values can fail to parse, so all of them are read before any field is assigned.
+		Address updatedAddress = this.address;
+		if (object.has("address"))
+		{
+			updatedAddress = null;
+			if (!object.isNull("address"))
+			{
+				updatedAddress = new Address();
+				updatedAddress.fromJsonPacket(object.getJSONObject("address"));
+			}
+		}
+		LatLon updatedGeocode = this.geocode;
+		if (object.has("geocode"))
+		{
+			updatedGeocode = null;
+			if (!object.isNull("geocode"))
+			{
+				updatedGeocode = new LatLon();
+				updatedGeocode.fromJsonPacket(object.getJSONObject("geocode"));
+			}
+		}
+		ArrayList<String> updatedCategories = this.categories;
+		if (object.has("category"))
+		{
+			updatedCategories = new ArrayList<String>();
+			if (!object.isNull("category"))
+			{
+				appendCategories(object.getJSONArray("category"), updatedCategories);
+			}
+		}
+
+		this.address = updatedAddress;
+		this.geocode = updatedGeocode;
+		this.categories = updatedCategories;
+		this.adSource = updatedString(object, "ad_source", this.adSource);
+		this.businessName = updatedString(object, "business_name", this.businessName);
+		this.clickUrl = updatedString(object, "click_url", this.clickUrl);
+		this.description = updatedString(object, "description", this.description);
+		this.emailId = updatedString(object, "email_id", this.emailId);
+		this.entityId = updatedString(object, "entity_id", this.entityId);
+		this.id = updatedString(object, "id", this.id);
+		this.label = updatedString(object, "label", this.label);
+		this.logoUrl = updatedString(object, "logo_url", this.logoUrl);
+		this.mediaUrl = updatedString(object, "media_url", this.mediaUrl);
+		this.phoneNumber = updatedString(object, "phone_number", this.phoneNumber);
+		this.summary = updatedString(object, "summary", this.summary);
+		this.tagLine = updatedString(object, "tag_line", this.tagLine);
+		this.trackingUrl = updatedString(object, "tracking_url", this.trackingUrl);
+		this.websiteUrl = updatedString(object, "website_url", this.websiteUrl);
+		if (object.has("type"))
+		{
+			this.adType = object.isNull("type") ? AdType.UNKNOWN : parseAdType(object.getString("type"));
+		}
+	}
+
+	/**
+	 * Returns the current value when the key is missing, and null when the key holds JSON null.
+	 */
+	private static String updatedString(JSONObject object, String key, String current) throws JSONException
+	{
+		if (!object.has(key))
+		{
+			return current;
+		}
+		// Checked before getString, which may turn JSON null into the text "null".
+		return object.isNull(key) ? null : object.getString(key);
 	}
 
 	@Override
@@ -254,5 +320,33 @@
 		in.readStringList(this.categories);
 	}
 
+	/**
+	 * Adds every entry of the array to the end of the target list.
+	 */
+	private static void appendCategories(JSONArray categoriesArray, ArrayList<String> target) throws JSONException
+	{
+		for (int i = 0; i < categoriesArray.length(); i++)
+		{
+			target.add(categoriesArray.getString(i));
+		}
+	}
+
+	/**
+	 * Returns the constant with the given name, or UNKNOWN when there is none.
+	 */
+	private static AdType parseAdType(String name)
+	{
+		try
+		{
+			// Matching is exact and case-sensitive, so "banner" would not match a constant
+			// named BANNER.
+			return AdType.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return AdType.UNKNOWN;
+		}
+	}
+
 	public static final Parcelable.Creator<BasicAdvertisement> CREATOR = new BasicAdvertisementCreator();
 }
